Code that starts an HTML package download has no direct way to learn when that download ends or whether it worked. Let callers ask to be told the outcome on the main thread, so a screen can load the fresh pages or react to a failure. Callers that don't ask should see no difference.

startDownload creates a DownloadTask, calls execute and returns nothing, so the caller goes on before the work is over. The outcome surfaces in only three ways: success prints a completion line and sets the ISDOWNLOAD preference to true, and failure shows a toast. A screen waiting for the pages would have to poll that preference. Polling is also ambiguous, because a true left by an earlier download looks the same as a true from this one, and a failure leaves the preference untouched.

The result already reaches the right place as the exception e, with null meaning success, so I want to hand that value to an optional listener once the existing handling is done. One callback carrying the exception fits better than separate success and failure methods, since it follows the null convention the task already uses. I prefer a setter to a new constructor argument or a different startDownload signature, so existing calls keep compiling and behaving as they do. Calling the listener last means ISDOWNLOAD is already set when a successful caller reacts.

For a good package, the present lines put true in ISDOWNLOAD and stop there; the new lines do the same and then call onDownloadFinished(null). If the work throws an exception with the message "timeout", today the user sees a toast reading "timeout" and the calling code learns nothing. Afterwards the toast still appears and the listener receives that same exception.

With no listener set, the null check skips the call. The listener belongs to the instance, so two overlapping startDownload calls each notify it, without saying which URL finished; I accept that, as those tasks share one zip path anyway. The listener is read when a task ends, so replacing or clearing it mid-download takes effect. A test should pin down one call per finished task, null on success with the preference already true, the thrown exception on failure, and quiet completion without a listener. Whether the download helper throws on every failure still has to be checked, because null is only as reliable as that.

@@ -23,6 +23,26 @@
 		this.mContext = context;
 		spf = new SharedPreferencesUtil(mContext);
 		outputDir = ExternalStorage.getSDCacheDir(context, "html");
+	}
+
+	/**
+	 * 下载结果回调，在主线程中调用
+	 */
+	public interface OnDownloadListener {
+		/**
+		 * @param e
+		 *            null on success, otherwise the exception that stopped the download or unzip
+		 */
+		void onDownloadFinished(Exception e);
+	}
+
+	private OnDownloadListener mListener;
+
+	/**
+	 * Sets the listener told about every task that finishes from now on; null removes it.
+	 */
+	public void setOnDownloadListener(OnDownloadListener listener) {
+		this.mListener = listener;
 	}
 
 	public void startDownload(String downUrl) {
@@ -85,6 +105,10 @@
 				Toast.makeText(mContext, e.getLocalizedMessage(),
 						Toast.LENGTH_LONG).show();
 			}
+			// Called last, so ISDOWNLOAD is already set when the listener runs.
+			if (mListener != null) {
+				mListener.onDownloadFinished(e);
+			}
 		}
 	}
 
